Applicants waiting to join the anchor's link get contradictory answers. Someone the anchor has just accepted can still be rejected by the old apply timeout. Someone rejected while the engine starts, or already terminated, can be accepted afterwards. Applying twice leaves two timeouts running, and a user queued twice is accepted twice. A play error also leaves queued users for the next start.

Each applicant should have one timeout, with the full time again after applying, being queued and being accepted. Once rejected, terminated or dropped by a play error, they must not be accepted from the queue. Timeouts should be handled on the main thread and end with the widget.

The widget keeps two records of a waiting applicant, and they know nothing of each other. `onApplyStart` puts a timer into `disposables` under `applyId`, and `handleUserJoin` puts a `User` into `pendingUsers` while the engine is off. The timer callback calls `rejectUser` and removes its own map entry, but it never looks at `pendingUsers`. `onStreamStopped` calls `acceptUser` for everything in `pendingUsers`, whether or not the timer has already rejected that person.

With `LIVE_INTERACT_TIME_OUT` at 10, suppose a user applies at second 0, `handleUserJoin` queues them at second 8, and `onStreamStopped` runs at second 12. Today the timer fires at second 10 and rejects the user, and at second 12 the same user is accepted. With the new behaviour, queueing at second 8 moves the deadline to second 18. Acceptance at second 12 then moves it to second 22, which leaves a full 10 seconds to join.

The same problem exists without a queue. If the engine already runs and the anchor accepts at second 9, `handleUserJoin` calls `acceptUser` but leaves the timer alone. The timer rejects that user one second later unless the join or the render-view bind arrives first. The comment in `onApplyStart` says the timer is for an apply that has not been handled in time, and this one has been handled.

One option is to cancel the timer as soon as the anchor accepts. I decide against that, because today the timer also covers an accepted user who never joins, and only `onUserJoined` and `bindRenderView` dispose it. Cancelling early would leave such a user without any limit. Restarting the timer at each step keeps the limit and gives each step the full time.

The restart must only apply to someone who already has a timeout. `handleUserJoin` takes any `User`, and with the audience option setting off there are no timers at all. So I check whether `disposables` contains the id before starting a new timer. A user without an entry stays without one, which preserves the behaviour with the setting off.

Applying twice is a separate defect in the map. `disposables[applyId] = timer` overwrites the first entry without disposing the first timer. If id 7 applies at second 0 and again at second 6, the first timer rejects at second 10 and also removes the entry that belongs to the second timer. A join at second 11 then finds nothing to cancel, and the second timer rejects again at second 16. Cancelling the existing entry before storing a new one leaves a single rejection at second 16.

`pendingUsers` is an `ArrayList`, so two calls to `handleUserJoin` for the same user before the engine runs store that user twice and lead to two `acceptUser` calls. I want a `LinkedHashMap` keyed by user id instead. It keeps the order in which users were queued, holds each id once, and lets the timeout remove one user directly. The existing code already looks up `disposables`, which is filled by `applyId`, with a user's `id`, so relying on the two matching is not a new assumption.

I keep calling `startLink` on every queued join. It is tempting to call it only for the first user in the queue, since a non-empty queue suggests that a start is under way. However, a start that fails without emptying the queue would then block every later attempt, so the repeated call is the safer choice.

When the timer fires, it should take the user out of the queue exactly when it rejects them. If `presenter.getUser(applyId)` returns null, nothing is rejected today, and I keep it that way and leave the queue alone too. Dropping a queued user without sending any answer would be worse than accepting them late.

Threading matters more once the callback also changes the queue. `Observable.timer` without a scheduler emits on RxJava's computation scheduler, and nothing in the present chain moves the callback elsewhere. So it already changes a plain `HashMap` from a background thread, while the widget's own callbacks probably run on the main thread. I route the emission through `observeOn` with a scheduler that posts to the main looper. A timer cancelled on the main thread then cannot run its callback afterwards, even if its value has already been emitted. `Schedulers.from` with an `Executor` around a `Handler` is enough, and it needs only RxJava and the Android platform. `rejectUser` then also runs on the main thread, which is probably where `acceptUser` is called already; that should be checked.

Some exits leave users behind. `onPlayError` publishes state 8 but keeps the queue, so a later successful start accepts people from the failed attempt. It should empty the queue. I leave the timers running there, because the dropped applicants then still receive a rejection. `onLinkEnd` publishes the same state, but I do not empty the queue there: a user may be queued for the next start while the previous engine is still stopping. The comment on `onLinkEnd` that says both take the same steps has to change.

`onTerminate` does nothing today, so a terminated applicant keeps both the timer and the place in the queue. It should cancel the one and remove the other. The method is open, so a subclass that overrides it without calling super keeps its present behaviour. `onDestroy` should dispose all timers and clear the queue before the presenter is released. `autoDispose` probably covers the timers there already, but the map would still hold their entries. `compositeDisposable` can go, because it only collects every timer; the map now accounts for each running one. `disposables` itself stays public with the same type, since the listener or a subclass may use it.

In `onStreamStopped` I copy the queue and clear it before accepting anyone. Today the loop walks `pendingUsers` itself, so a callback that changed it during `acceptUser` would break the iteration. With a copy that cannot happen, and the separate set of processed users is no longer needed. The timeout is restarted before `acceptUser` is called, so a join reported at once cancels the new timer and not the old one.

Tests should control the computation scheduler with a `TestScheduler` and run the main looper's posted work. They should pin down one rejection at second 16 for the double apply, and no rejection at second 10 for a user accepted at second 9. They should also cover a user queued at second 8 whose engine starts at second 20: one rejection at second 18 and no acceptance. Further cases are one `acceptUser` call for a user queued twice, an empty queue after `onPlayError` and `onTerminate`, and no timer for a joining user who never had one.

@@ -5,10 +5,13 @@
  * branch on rtcManager.engineStarted: they either ask linkManager to start the link or act on the
  * running engine. Users who join before the engine runs wait in pendingUsers until onStreamStopped
  * accepts them. With the audience option setting on, each apply starts a timeout that rejects the
- * applicant, and a join or render-view bind disposes it.
+ * applicant. Queueing and accepting the applicant each restart it, and a join, a render-view bind
+ * or a termination disposes it. An applicant rejected by the timeout also leaves pendingUsers.
  */
 package com.bytedance.android.live.liveinteract.plantform.widgt
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.SurfaceView
 import com.bytedance.android.live.base.model.user.User
@@ -38,10 +41,10 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.android.live.core.log.LiveLogger
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.util.ArrayList
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,10 +68,12 @@
 
     private var roomListener: RoomLinkListener? = null
     /**
-     * Filled by handleUserJoin while the engine is off, drained by onStreamStopped and emptied by
-     * onJoinFailed.
-     */
-    private val pendingUsers: ArrayList<User> = arrayListOf()
+     * Filled by handleUserJoin while the engine is off and drained by onStreamStopped in the order
+     * the users were queued. It is keyed by user id, so a user waits at most once and can be taken
+     * out alone when the timeout rejects them or they are terminated. onJoinFailed, onPlayError
+     * and onDestroy empty it.
+     */
+    private val pendingUsers = linkedMapOf<Long, User>()
     /**
      * Last user id bound to a render view, mirrored into LinkPkDataManager.linkedUserId.
      */
@@ -77,15 +82,20 @@
     abstract val presenter: LinkMicManager<T>
 
     /**
-     * Apply timeout timers, stored under applyId by onApplyStart and removed by key in
-     * onUserJoined, bindRenderView and the timer callback itself.
+     * Running apply timeouts, at most one per applicant. startApplyTimeout stores a timer under
+     * applyId, and cancelApplyTimeout or the fired timer removes it. Callers that only know the
+     * user look it up by user id, which matches the apply id.
      */
     val disposables = hashMapOf<Long, Disposable>()
 
-    /**
-     * Also holds every timeout timer alongside the map.
-     */
-    private val compositeDisposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings fired timeouts to the main thread, because Observable.timer emits on a computation
+     * thread while disposables and pendingUsers are plain collections.
+     */
+    private val mainScheduler = Schedulers.from(Executor { command -> mainHandler.post(command) })
+
     var dataListener: LinkMicManager.SimpleListener<T> = BaseAnchorLinkWidgetListener<T>(this)
 
     abstract val roomDataSource: CrossRoomParams
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Resets session stats, publishes state 8 and posts IntHolder(1), the same steps onPlayError
-     * takes.
+     * Resets session stats, publishes state 8 and posts IntHolder(1). onPlayError takes the same
+     * steps after dropping the queued users. The queue is left alone here, because a user may
+     * already be waiting for the next start while the previous engine stops.
      */
     override fun onLinkEnd() {
         SessionStats.getInstance().onValue(0)
@@ -129,11 +140,14 @@
     }
 
     /**
+     * Waiting applicants are forgotten first, so that no timeout reaches the released presenter.
      * Listeners and callbacks are removed before release, the engine is stopped only if running,
      * and the interacting flag is cleared in every case.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelAllApplyTimeouts()
+        pendingUsers.clear()
         presenter.removeListener(dataListener)
         presenter.release()
         linkManager.removeCallback(this)
@@ -216,8 +230,7 @@
 
         val user = presenter.findUser(interactId)
         user?.let {
-            val disposable = disposables.remove(it.id)
-            disposable?.dispose()
+            cancelApplyTimeout(it.id)
         }
     }
 
@@ -238,8 +251,7 @@
 
         val binderUser = presenter.findUser(interactId)
         binderUser?.let {
-            val disposable = disposables.remove(it.id)
-            disposable?.dispose()
+            cancelApplyTimeout(it.id)
         }
     }
 
@@ -255,8 +267,13 @@
         // nothing
     }
 
+    /**
+     * A terminated applicant is no longer waited for: the timeout is cancelled, and the user is
+     * not accepted when the engine starts.
+     */
     override fun onTerminate(applyId: Long) {
-        // nothing
+        cancelApplyTimeout(applyId)
+        pendingUsers.remove(applyId)
     }
 
     override fun onTerminateError(applyId: Long, ex: Throwable) {
@@ -265,7 +282,8 @@
 
     /**
      * With LIVE_INTERACT_TIME_OUT at 10, the applicant is rejected 10 seconds after applying
-     * unless the timer is disposed first. autoDispose ties the timer to the widget's lifecycle.
+     * unless the timer is disposed or restarted first. Applying again under the same id replaces
+     * the earlier timer.
      */
     override fun onApplyStart(applyId: Long) {
 
@@ -274,18 +292,7 @@
         }
 
         // reject the applicant when the apply has not been handled in time
-        val timer = (Observable.timer(LiveConfigSettingKeys.LIVE_INTERACT_TIME_OUT.value.toLong(), TimeUnit.SECONDS)
-                .`as`(autoDispose()) as AutoDisposeObservable<Long>).subscribe(Consumer<Long> {
-                    val user = presenter.getUser(applyId)
-                    user?.let {
-                        linkManager.rejectUser(it.id, it.secUid)
-                    }
-                    // Removes the timer's own entry once it has fired.
-                    disposables.remove(applyId)
-                })
-
-        disposables[applyId] = timer
-        compositeDisposable.add(timer)
+        startApplyTimeout(applyId)
     }
 
     override fun onApplySuccess(applyId: Long, result: LinkApplyResult) {
@@ -311,7 +318,13 @@
         finishLink(interactId)
     }
 
+    /**
+     * Drops queued users so that a later start does not accept them, then ends the session like
+     * onLinkEnd. Timeouts that are still running are kept, so the dropped applicants are still
+     * rejected.
+     */
     final override fun onPlayError(e: Throwable) {
+        pendingUsers.clear()
         SessionStats.getInstance().onValue(0)
         dataCenter.put("cmd_interact_state_change", InteractStateChangeEvent(8))
         EventBus.getInstance().post(IntHolder(1))
@@ -340,17 +353,16 @@
     }
 
     /**
-     * Accepts each queued user. Accepted users are collected into a set and removed after the
-     * loop, because removing inside the for loop would throw ConcurrentModificationException.
+     * Accepts each queued user. The queue is copied and emptied before the loop, so a callback
+     * that changes pendingUsers while a user is being accepted does not disturb the iteration.
      */
     final override fun onStreamStopped() {
         InteractEventReporter.reportInteractEvent("start engine success")
-        val disposedUser = hashSetOf<User>()
-        for (user in pendingUsers) {
-            linkManager.acceptUser(user.id, user.secUid)
-            disposedUser.add(user)
-        }
-        pendingUsers.removeAll(disposedUser)
+        val queuedUsers = pendingUsers.values.toList()
+        pendingUsers.clear()
+        for (user in queuedUsers) {
+            acceptWaitingUser(user)
+        }
     }
 
     /**
@@ -367,16 +379,85 @@
 
     /**
      * If the engine is off, the user is queued and the link started, and onStreamStopped accepts
-     * them later. If it is on, the user is accepted at once.
+     * them later. If it is on, the user is accepted at once. Either way a running apply timeout
+     * starts over, because the anchor has handled the apply.
      */
     fun handleUserJoin(user: User) {
         if (!rtcManager.engineStarted) {
-            pendingUsers.add(user)
+            pendingUsers[user.id] = user
+            restartApplyTimeout(user.id)
+            // Requested for every queued user, so a start that failed silently is tried again.
             linkManager.startLink()
             return
         }
 
+        acceptWaitingUser(user)
+    }
+
+    /**
+     * The timeout is restarted before the accept call, so a join reported during that call
+     * cancels the new timer.
+     */
+    private fun acceptWaitingUser(user: User) {
+        restartApplyTimeout(user.id)
         linkManager.acceptUser(user.id, user.secUid)
+    }
+
+    /**
+     * Starts the full timeout for the applicant and replaces a timer that still runs for the same
+     * id. autoDispose ties the timer to the widget's lifecycle.
+     */
+    private fun startApplyTimeout(applyId: Long) {
+        cancelApplyTimeout(applyId)
+
+        val timer = (Observable.timer(LiveConfigSettingKeys.LIVE_INTERACT_TIME_OUT.value.toLong(), TimeUnit.SECONDS)
+                .observeOn(mainScheduler)
+                .`as`(autoDispose()) as AutoDisposeObservable<Long>).subscribe(Consumer<Long> {
+                    onApplyTimeout(applyId)
+                })
+
+        disposables[applyId] = timer
+    }
+
+    /**
+     * Gives an applicant the full time again. A user without a timeout, for example because the
+     * audience option setting is off, does not get one here.
+     */
+    private fun restartApplyTimeout(applyId: Long) {
+        if (disposables.containsKey(applyId)) {
+            startApplyTimeout(applyId)
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is stored for the id.
+     */
+    private fun cancelApplyTimeout(applyId: Long) {
+        val disposable = disposables.remove(applyId)
+        disposable?.dispose()
+    }
+
+    private fun cancelAllApplyTimeouts() {
+        for (disposable in disposables.values) {
+            disposable.dispose()
+        }
+        disposables.clear()
+    }
+
+    /**
+     * Rejects an applicant whose time is over. The user leaves the queue together with the
+     * rejection, so onStreamStopped cannot accept them afterwards. An applicant the presenter no
+     * longer knows is neither rejected nor taken out of the queue.
+     */
+    private fun onApplyTimeout(applyId: Long) {
+        // Removes the timer's own entry once it has fired.
+        disposables.remove(applyId)
+
+        val user = presenter.getUser(applyId)
+        user?.let {
+            pendingUsers.remove(applyId)
+            linkManager.rejectUser(it.id, it.secUid)
+        }
     }
 
     final override fun setRoomListener(listener: RoomLinkListener) {
